Reading a crossing condition from XML quietly accepts a document that repeats a child. Two airspaceId nodes, or two verticalLimits or condition nodes, are all read, and the last one wins without any sign that the input was ambiguous. Hand-edited or merged documents can carry such duplicates unnoticed. I want an opt-in strict reading, settable on the marshaller or by a subclass at construction, that rejects any repeated known child name with a clear error. The default must stay as it is, so existing documents and callers behave exactly as today.

Today fromXml builds a fresh RestrictionDctFlowConditionCrossing and loops over the children. Each child is moved into, passed to attributeFromXml, and moved out. attributeFromXml maps the node name through Attributes.valueOf. It sets airspaceId or verticalLimits itself and hands anything else to the base. Nothing remembers which names were already seen, so a second airspaceId node calls setAirspaceId again and overwrites the first. The comment above the loop says as much: the last one wins.

That is a reasonable lenient default, but the marshaller offers no way to be stricter. toXml never writes a repeated child. It emits each of its own attributes at most once, behind a null check, after the base has written its part. So a repeated name in an incoming document can only come from outside this marshaller, for example a hand edit or a careless merge, and the reader cannot tell which of the two values was meant. Silently keeping the later one hides that.

The outcome I want is a switch that turns this into an IllegalArgumentException naming the repeated node and the class, with the switch off by default. The binary side does not need the option. Its layout is positional, with the base fields first and then airspaceId and verticalLimits, so a field cannot be repeated there at all.

Where should the check live? attributeFromXml looks like the obvious place, since it already calls valueOf. But it is protected, and it takes the value, stream and context and nothing more, so it has no state that spans the loop. I would need a new parameter or a field on the marshaller. Changing the signature would break any subclass that overrides it. A per-call field on a shared marshaller is wrong, because the public static instance is probably used from many places. The seen-set belongs to one fromXml call, so I create it as a local in fromXml and check each child just before it is dispatched.

I put the check itself in a small protected method, checkNotRepeated, which takes the node name and the set. It calls Attributes.valueOf on the name. If that throws, the name is unknown and the method simply returns, because attributeFromXml already reports unknown names through the base, and I do not want to change that message or where it comes from. If the name is known, EnumSet.add returning false means it has been seen already, and the method throws "Repeated attribute <name> in class RestrictionDctFlowConditionCrossing". This follows the wording of the existing "No attribute ... in class RestrictionDctFlowConditionCrossing" error.

Here the enum's odd duplication of the base names pays off. Attributes lists dctLimit and condition next to airspaceId and verticalLimits, so the same valueOf call covers the base's children too. A repeated condition node is caught here, even though the base is what reads it. That assumes the base's XML names are exactly those two, which the enum comment says it repeats. It is probably so, but if the base ever gains a child, that name needs adding to this enum for the check to see it. I update the enum comment to record that the check depends on this.

For the switch I use a private boolean field, _rejectRepeatedChildren, with isRejectRepeatedChildren and setRejectRepeatedChildren. I also add a protected four-argument constructor so a subclass can fix the mode at construction. The existing three-argument constructor delegates with false, so instance is built exactly as before and stays lenient. The flag lives on the marshaller, so setting it on the shared instance affects everyone who uses that instance. I say so in the field's javadoc, because that is the one surprising part of the design. I leave the field without an initialiser: both constructors assign it, and the three-argument one passes false explicitly.

I considered passing the mode through XmlUnmarshallingContext, which would make it per call. But this file only passes that context on to the attribute marshallers and the base, and I would have to assume an API on it that I have not checked. A flag on the marshaller uses nothing outside this file plus java.util.EnumSet and Set, and those two are the only new imports.

Take an example document with children airspaceId, verticalLimits, airspaceId. Today the first airspaceId is read and set, then verticalLimits, then the second airspaceId is read and replaces the first, and the object comes back with the second header. With the flag off, the same thing happens, since the check is skipped entirely. With the flag on, the seen-set is {airspaceId} and then {airspaceId, verticalLimits}. On the third child, add(airspaceId) returns false, and the call throws "Repeated attribute airspaceId in class RestrictionDctFlowConditionCrossing" before the second header is read. The exception leaves the stream moved down into that child, just as an exception from attributeFromXml does today, so the reader is no worse off than with any other malformed input.

A second example is dctLimit, condition, foo with the flag on. dctLimit and condition each go into the set once. For foo, valueOf throws inside checkNotRepeated, which returns quietly. attributeFromXml then tries foo, falls through to the base, and fails with whatever the base throws, which is exactly today's behaviour. Unknown names are still reported by the existing path and not by the new one.

For edge cases: a document with no children passes trivially. A document produced by toXml, with any mix of present and absent attributes, never repeats a name, so strict mode reads everything this marshaller writes. The order of children stays free in both modes. A null node name would make valueOf throw a NullPointerException in checkNotRepeated. attributeFromXml would have thrown the same thing on the same call today, so the only change is that it happens one call earlier, and only with the flag on.

Beyond the code, some comments need to change. The header summary gains a clause about the optional refusal. The enum comment notes the extra use of the repeated names. The comment above the loop now says the last one wins only when the flag is off. Nothing in marshall, unmarshall, toXml or attributeFromXml changes, and neither does the binary layout.

Tests should cover several cases. A default instance reading a repeated airspaceId keeps the last value. A marshaller with the flag on rejects repeated airspaceId, verticalLimits and condition, each with the node name in the message. The flag on with a repeated unknown name still produces the base's exception rather than the new one. A round trip through toXml and fromXml succeeds with the flag on, both with all attributes present and with airspaceId null. The setter toggles the behaviour on an existing marshaller, and the four-argument constructor starts it in strict mode.

@@ -3,10 +3,14 @@
  * an airspace header and an altitude range to the base condition fields. Every write calls the
  * base first, so the base fields lead both the binary sequence and the XML children, and the
  * binary read follows that same order through the protected unmarshall chain. XML reading walks
- * the child nodes, handles its own two names and hands any other name to the base. initialise must
- * run before any conversion.
+ * the child nodes, handles its own two names and hands any other name to the base; on request it
+ * also refuses a document that repeats one of the known child names. initialise must run before
+ * any conversion.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -28,7 +32,9 @@
 
     /**
      * Repeats the base's names, so valueOf accepts dctLimit and condition here too; they hit the
-     * default branch of attributeFromXml and are then resolved by the base.
+     * default branch of attributeFromXml and are then resolved by the base. The repeated-child
+     * check relies on this as well: it only notices names listed here, so a child added to the
+     * base must be added to this enum to be covered.
      */
     public enum Attributes
     {
@@ -46,9 +52,33 @@
      */
     public AttributeMarshaller<Attributes>  _verticalLimits;
 
+    /**
+     * When true, fromXml rejects a document in which any name of Attributes appears more than once,
+     * instead of letting the last node win. Off by default, so existing documents read as before.
+     * The flag belongs to the marshaller, so setting it on the shared instance affects every caller
+     * of that instance.
+     */
+    private boolean _rejectRepeatedChildren;
+
     protected RestrictionDctFlowConditionCrossingMarshaller (Class<?> type, boolean isAbstract, boolean isFinal)
     {
+        this(type, isAbstract, isFinal, false);
+    }
+
+    protected RestrictionDctFlowConditionCrossingMarshaller (Class<?> type, boolean isAbstract, boolean isFinal, boolean rejectRepeatedChildren)
+    {
         super(type, isAbstract, isFinal);
+        _rejectRepeatedChildren = rejectRepeatedChildren;
+    }
+
+    public boolean isRejectRepeatedChildren()
+    {
+        return _rejectRepeatedChildren;
+    }
+
+    public void setRejectRepeatedChildren (boolean rejectRepeatedChildren)
+    {
+        _rejectRepeatedChildren = rejectRepeatedChildren;
     }
 
     @Override
@@ -117,15 +147,39 @@
     {
         RestrictionDctFlowConditionCrossing value = new RestrictionDctFlowConditionCrossing();
 
-        // Children are dispatched by name, so their order is free; a repeated node calls the
-        // setter again and the last one wins.
+        // Children are dispatched by name, so their order is free. With _rejectRepeatedChildren
+        // off, a repeated node calls the setter again and the last one wins; with it on, the
+        // repeat is refused before it is read.
+        Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            if (_rejectRepeatedChildren) {
+                checkNotRepeated(stream.getNodeName(), seen);
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
 
         return value;
+    }
+
+    /**
+     * Records nodeName in seen and throws if it was already there. Names outside Attributes are
+     * ignored here and left to attributeFromXml, which reports them as it always has.
+     */
+    protected void checkNotRepeated (String nodeName, Set<Attributes> seen)
+    {
+        Attributes attribute;
+        try {
+            attribute = Attributes.valueOf(nodeName);
+        }
+        catch (IllegalArgumentException iae) {
+            return;
+        }
+
+        if (!seen.add(attribute)) {
+            throw new IllegalArgumentException("Repeated attribute " + nodeName + " in class RestrictionDctFlowConditionCrossing");
+        }
     }
 
     protected boolean attributeFromXml (RestrictionDctFlowConditionCrossing value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
